When the live platform tip reply reports success but has nothing to show, listeners can still get an error text: this happens if the data is left out or blank, or if the message is missing. A tip whose id is null, blank or the word null can also be published as if it were real, and a title, content or link sent as JSON null can appear as the word "null". A successful reply without a usable tip should simply mean no tip, and null texts should count as unset. Real failures must still be reported as they are now.

The job of this task is to turn one server reply into one of three outcomes: a tip, no tip, or a failure. The first two go to notifyContactChanged, the second as null, and the last goes as text to notifyContactSelected. The present parsing draws the line between "no tip" and "failure" in the wrong place, because it recognises only one spelling of absent data, the text null, and treats most of the others as broken replies.

The cause is mainly the use of getString on the reply. It throws when the key is missing, so a success that omits the data never reaches the check for the text null. The message has the same problem: it is read before the code is compared with zero, although only the ApiException2 branch uses it. A reply with code 0, a perfectly good tip and no message therefore ends in an exception and the tip is lost. Data that is an empty string gets past the check, since it is neither Java null nor the word null, and then new JSONObject fails on it.

Inside the tip the trouble runs the other way, and things that are absent look present. The has("id") test is true for a key whose value is JSON null. On Android's JSONObject, which is probably the one in use here, optString turns that value into the four letters null instead of returning the fallback. The id is then a non-null string, so the tip is filled and published under an id that means nothing. Other org.json builds may return the fallback, and in that case the code publishes an Announcement with no id and no texts. Neither result is useful to a listener.

Take a reply with code 0, a message, and data holding an id of "7", content "Hi" and a title of JSON null. With the present lines on Android, the tip has id "7", content "Hi" and the title "null", which a screen would probably print as it stands. With the new lines the id and content are the same and the title is Java null, exactly what a missing title key already gives. Now take code 0 and a message with no data key at all. Today getString throws and listeners receive an error text. Afterwards parseTip returns null and listeners receive a null tip through notifyContactChanged.

I want two small questions answered separately, because they have different answers for an empty string. The first is what text a key holds, and readText answers it: isNull covers both a missing key and JSON null, and anything else goes through optString as before. The second is whether a text amounts to a value, and isPresent answers it by rejecting null, blank text and the word null in any case. The data and the id need both questions, while the content, title, url and urlDesc need only the first.

That split is deliberate. If the four texts also went through isPresent, an empty title would change from an empty string to null, and a listener that relies on the empty string could notice. A quoted "null" in a title would vanish too, although it is a string the server really sent. Leaving both alone keeps the effect on the texts to JSON null only. For the id the stricter rule is right, since a blank id or the word null cannot identify a tip, and the data already follows the word rule today.

The simplest alternative is to catch the parsing exception and report no tip. I reject it because it would hide truncated or malformed replies, which are real failures and should still produce a text. Replacing getString with optString and a fallback everywhere is also tempting, but on Android it would keep the "null" letters. Checking isNull first gives the same result whichever org.json build is underneath.

Failure handling needs care so that it does not soften by accident. The code is still read with getString, trimmed and parsed as a number, so a reply without a code is still an error. With a non-zero code the message is still read with getString, so a missing message there raises the same kind of exception as it does now. Only its position moves, into the branch that needs it. Data that is present but is not a JSON object, such as an ordinary word, still fails in new JSONObject.

Listeners already have to cope with a null tip, because data reading as the text null produces one today, so no new kind of value reaches them. They will receive it in more cases, and fewer error texts will follow a successful reply. TaskManager creates the task with itself as the only argument, and nothing about that call has to change. The comments on the data check and on the id do need rewording, since they describe the narrower rules.

A test should pin down the boundary from both sides. With code 0, data that is missing, JSON null, an empty string, spaces or "NULL" should each deliver a null tip and no error text, and so should an id that is missing, JSON null, blank or "null". A complete tip without a message should arrive whole. A JSON null title should give null while an empty title stays empty. On the failure side, a non-zero code with a message should still raise ApiException2 with that message and code, and malformed data should still end in an error text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single tip from the api/getLivePlatformTip endpoint and publishes it through
  * EventDispatcher2. run issues a GET via fetchTip and passes the raw reply to parseTip, which
- * checks the result code and builds an Announcement. The result, which may be null, goes to
+ * checks the result code and builds an Announcement. A successful reply without data, or whose
+ * data has no usable id, means that there is no tip and gives null. The result goes to
  * notifyContactChanged. A non-zero code or any other exception becomes text for
  * notifyContactSelected, and the host is told the task finished after either outcome.
  */
@@ -22,6 +23,8 @@
 
 public class GetLivePlatformTipTask extends BaseTask {
     private static final String TAG = "k8.a";
+    // The word the server may send as text in place of an absent value.
+    private static final String NULL_TEXT = "null";
     private TaskManager host;
 
     public GetLivePlatformTipTask(TaskManager host) {
@@ -34,34 +37,50 @@
         // The code is trimmed and parsed as text; a non-zero value throws ApiException2 with the
         // server message.
         int code = Integer.valueOf(content.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = content.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
-            throw new ApiException2(message, code);
+            // Only a failure needs the message, so a successful reply may leave it out.
+            throw new ApiException2(
+                    content.getString(ApiEndpoints.ResponseKey.Message.getValue()), code);
         }
-        String dataStr = content.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // Data reading as the text null returns null instead of an Announcement.
-        if (null != dataStr && !dataStr.trim().equalsIgnoreCase("null")) {
+        String dataStr = readText(content, ApiEndpoints.ResponseKey.Data.getValue());
+        // Data that is missing, blank or null returns null instead of an Announcement.
+        if (isPresent(dataStr)) {
             JSONObject item = new JSONObject(dataStr);
             Announcement tip = null;
-            // An Announcement is created only when the data has an id key; otherwise the method
-            // returns null.
-            if (item.has("id")) {
+            // An Announcement is created only for a usable id; otherwise the method returns null.
+            String id = readText(item, "id");
+            if (isPresent(id)) {
                 tip = new Announcement();
-                tip.setId(item.optString("id", null));
-            }
-
-            // The other fields are filled only once a non-null id has been stored.
-            if (null != tip && null != tip.getId()) {
-                tip.setContent(item.optString("content", null));
-                tip.setTitle(item.optString("title", null));
-                tip.setUrl(item.optString("url", null));
-                tip.setUrlDesc(item.optString("urlDesc", null));
+                tip.setId(id);
+                // A text sent as JSON null stays unset, like one that is left out.
+                tip.setContent(readText(item, "content"));
+                tip.setTitle(readText(item, "title"));
+                tip.setUrl(readText(item, "url"));
+                tip.setUrlDesc(readText(item, "urlDesc"));
                 //showState不存在時默認為0
                 tip.setShowState(Announcement.ShowState.fromValue(item.optInt("showState", 0)));
             }
             return tip;
         }
         return null;
+    }
+
+    // Reads a value as text. A missing key and a JSON null both give null; an empty text is
+    // passed on as it is.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    // Tells whether a text holds a value, as opposed to being null, blank or the word null.
+    private static boolean isPresent(String text) {
+        if (null == text) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
     }
 
     private String fetchTip() throws Exception {
@@ -76,7 +95,8 @@
         try {
             String response = fetchTip();
             Announcement tip = parseTip(response);
-            // tip may be null here when the server sent no usable tip.
+            // A null tip means that the reply succeeded but held no usable tip; a failed reply
+            // has thrown before this point.
             EventDispatcher2.getInstance().notifyContactChanged(tip);
         } catch (ApiException2 e) {
             e.printStackTrace();
